The WhatsApp image share targets only the regular WhatsApp app. A user who has only WhatsApp Business installed always gets the "image not shared" toast, although that app accepts the same share. The share should fall back to WhatsApp Business when regular WhatsApp is missing. The toast should appear only when neither app can take the share.

Today launchWhatsApp builds one intent, with no action set, pinned to the package "com.whatsapp". It grants that package read access to the image URI and starts the activity. If startActivity throws ActivityNotFoundException, the catch shows the image_not_shared toast and the method ends. WhatsApp Business runs under a different package, "com.whatsapp.w4b". The pinned package therefore never resolves for someone who has only that app, and the share fails even though that app could take the same text and image.

I want the method to try a short ordered list of packages. The regular app comes first, so behaviour does not change for the common case. The business app comes second. For each package I build a fresh intent the same way as now: same text, stream extra, flag and image type. I grant read access to that package and try startActivity. On success I log the analytics event and return at once, so the second package is never tried and the event fires only once. On ActivityNotFoundException I log at debug level and move on. The toast moves after the loop, so it appears only when every candidate failed.

I considered dropping setPackage and letting the system show a chooser. That would change the experience for everyone and could route the share to unrelated apps, which the WhatsApp button does not promise. I also considered a separate public method for WhatsApp Business. That would force callers to pick an app and would need a second button. A fallback inside the existing method needs no caller changes, and shareImageToWhatsApp keeps its signature.

For analytics I keep the channel value "whatsApp" for either package. Reports built on that value keep working. The task is about delivering the share, not about splitting the metric. Calling grantUriPermission for a package that is not installed is already done today whenever WhatsApp is missing, so trying it for the second package adds no new risk. The package list is a private static array next to the other fields. That keeps the order in one place and avoids duplicating the whole intent block.

Two examples. Take a bundle with name "Quiz" and messenger_message "Try this", on a device with only WhatsApp Business. Today the intent for "com.whatsapp" throws, and the user sees the image_not_shared toast with nothing logged. With the fallback the first attempt throws, and the second starts WhatsApp Business with the text "Quiz - Try this", two spaces, then the applinks URL. The "whatsApp" event is logged and no toast appears. With neither app installed, both attempts throw and the toast appears once, as before. A test should check three things: the regular app wins when both are installed, the fallback works when only the business app exists, and exactly one toast appears when neither resolves.

@@ -110,6 +110,12 @@
      */
     private final ArrayList<SessionListener> sessionListeners = new ArrayList<SessionListener>();
 
+    /**
+     * Packages tried in order by the WhatsApp share; the business app is used only when the
+     * regular app cannot take the intent.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public FacebookHelper(FragmentActivity activity){
         this.activity = activity;
     }
@@ -231,32 +237,39 @@
     }
 
     /**
-     * Shares text and image together to WhatsApp. Example: name "Quiz" and messenger_message "Try
-     * this" give "Quiz - Try this", then two spaces, then ApiUrls.applinksUrl.
+     * Shares text and image together to WhatsApp, falling back to WhatsApp Business when the
+     * regular app is not installed; the image_not_shared toast appears only when neither can take
+     * the share. Example: name "Quiz" and messenger_message "Try this" give "Quiz - Try this",
+     * then two spaces, then ApiUrls.applinksUrl.
      */
     private void launchWhatsApp(final Bundle parameter, final Uri uri, final Bitmap image) {
         String shareContent = parameter.getString("name") + " - " + parameter.getString("messenger_message") + "  " + ApiUrls.applinksUrl;
 
-        Intent intent = new Intent();
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setType("image/*");
-        activity.grantUriPermission("com.whatsapp", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-        try {
-            activity.startActivity(intent);
-
-            AnalyticsHost analyticsHost = (AnalyticsHost) activity;
-            AbTestCallback abTestCallback = analyticsHost.getAbTestCallback();
-            if (abTestCallback != null) {
-                abTestCallback.logEvent("social_share", "channel", "whatsApp");
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, activity.getString(ResourceIds2.image_not_shared), Toast.LENGTH_SHORT).show();
-        }
+        for (String whatsAppPackage : WHATSAPP_PACKAGES) {
+            Intent intent = new Intent();
+            intent.setType("text/plain");
+            intent.setPackage(whatsAppPackage);
+            intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setType("image/*");
+            activity.grantUriPermission(whatsAppPackage, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            try {
+                activity.startActivity(intent);
+
+                AnalyticsHost analyticsHost = (AnalyticsHost) activity;
+                AbTestCallback abTestCallback = analyticsHost.getAbTestCallback();
+                if (abTestCallback != null) {
+                    abTestCallback.logEvent("social_share", "channel", "whatsApp");
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                DebugLog.debug("FacebookHelper", "WhatsApp share target not available: " + whatsAppPackage);
+            }
+        }
+
+        Toast.makeText(activity, activity.getString(ResourceIds2.image_not_shared), Toast.LENGTH_SHORT).show();
     }
 
     /**
